The protocol page can be confirmed the moment it opens. The read button is live right away, so a user can accept an agreement without even glancing at it. Some callers need to make sure the user spends a minimum time on the page before confirming.

Callers should be able to pass an optional integer extra, "read_countdown", giving a number of seconds. For that time the read button stays disabled and shows the seconds remaining. The countdown should survive an activity recreation. Callers that do not pass the extra should see no change at all.

Today the activity builds its header, adds a BrowserFragment from the launching extras, and wires the read button. That button is clickable from the first frame. Its click handler returns the original intent with RESULT_OK and finishes. Nothing stops a user from opening the agreement and confirming it at once, before the web page has even loaded. For an agreement screen, that makes the confirmation weak.

The wanted feature is a minimum reading time that each caller can choose. The natural place to get it is the extras bundle this screen already reads "names" from. It also hands the same bundle to BrowserFragment.newInstance. So I read one more optional int, "read_countdown", with extras.getInt and a default of 0. A caller that sends nothing gets 0, and I skip the whole countdown path. The button is then never touched, so its enabled state and text stay exactly as the layout defines them. A negative value takes the same branch, because the check is readRemaining > 0.

I considered enabling the button only once the web page has been scrolled to the bottom. That would depend on scroll callbacks inside BrowserFragment's WebView that this activity does not own. A timed countdown needs nothing beyond a main-thread Handler and the button itself, so it is self-contained. A Handler posting a Runnable every 1000 ms is simpler here than a CountDownTimer. It makes the decrement and redraw explicit, and the remaining count is a plain int field that is easy to save.

The button shows the countdown by appending it to its own label. I capture readButton.getText() once, after the button is found, as readLabel. That keeps the label as the layout or translations define it; I do not hard-code a string. While readRemaining is positive, updateReadButton disables the button and sets the text to readLabel followed by the remaining seconds in parentheses with an "s". When the count reaches zero, it re-enables the button and restores the bare label. The tick Runnable decrements the count, redraws, and reposts itself only while the count is still above zero. So it stops on its own after the last tick.

Here is an example with read_countdown set to 5 and a layout label L. Under the present code, the button reads L and is enabled immediately. Under the new code it starts disabled as L(5s). After one second it reads L(4s), then L(3s), L(2s) and L(1s). On the fifth tick it becomes L again and turns enabled. Without the extra, the old and new behaviour are the same: L, enabled at once.

Recreation is the main edge case. On rotation the activity is rebuilt and init runs again with a non-null savedInstanceState. Restarting from the full extra value would be annoying. Dropping the countdown would let a rotation bypass it. So I save readRemaining in onSaveInstanceState under its own state key. In init I let the saved value override the extra when a saved state exists. A user who rotates at 3 seconds resumes at 3. A user who rotates after the countdown finished resumes at 0, and the button stays as laid out, which is enabled.

The handler must not outlive the activity. A pending postDelayed holds the Runnable, and through it the activity, and would call setText on a dead view. So onDestroy removes countdownTick from the handler before calling super. If the activity finishes through the header back button mid-countdown, the pending tick is simply dropped.

I do not add an extra guard in the click handler. A disabled Button does not deliver clicks, so the existing handler is only reachable once the countdown is over. The returned intent stays the untouched original, "read_countdown" included. The comment that says the caller gets back exactly the extras it sent therefore remains true. The file's header comment describes what the screen does. It gets a sentence on the optional countdown so it stays accurate.

For the new overrides I follow the platform signatures, protected void onSaveInstanceState(Bundle) and protected void onDestroy(), each calling super first or last as appropriate. That way BaseActivity's own handling, if any, still runs. The only new import is android.os.Handler. The Handler is created with the no-argument constructor at field initialisation. That happens on the main thread, so it binds to the main looper where the button lives.

A test should pin down the following. Launching without the extra leaves the button enabled with its original text. Launching with 3 shows the button disabled with the count and enabled with the original label after three ticks. Saving state mid-countdown and recreating resumes from the saved remaining value rather than the extra. Destroying the activity mid-countdown leaves no pending callbacks on the handler. It is also worth checking that the result intent after a completed countdown is still the launching intent.

Nothing else in the screen changes. The header configuration, the refresh action, Back walking the web history, and the look-face refresh are untouched. Callers that launch this activity today pass no countdown extra, so they keep the current immediate-confirm behaviour until they opt in.

@@ -1,7 +1,9 @@
 /*
  * Shows one protocol page from the launching intent's extras in an embedded BrowserFragment, with
  * the "names" extra as the header title. Tapping the read button hands the same intent back with
- * RESULT_OK, so extras such as "page_key" return to the caller. The Back key first steps back
+ * RESULT_OK, so extras such as "page_key" return to the caller. An optional int extra
+ * "read_countdown" keeps the read button disabled for that many seconds, showing the seconds
+ * left, and the remaining time survives recreation. The Back key first steps back
  * through the page's web history, and the header's refresh action reloads the fragment.
  */
 package com.android.dazhihui.ui.delegate.screen.offerrepurchase.n;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +28,21 @@
     private BrowserFragment fragment;
     private String names;
     private DzhHeader header;
+    private static final String EXTRA_READ_COUNTDOWN = "read_countdown";
+    private static final String STATE_READ_REMAINING = "read_remaining";
+    private final Handler countdownHandler = new Handler();
+    private CharSequence readLabel;
+    private int readRemaining;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            readRemaining--;
+            updateReadButton();
+            if (readRemaining > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -47,6 +65,26 @@
                 finish();
             }
         });
+        readLabel = readButton.getText();
+        readRemaining = extras.getInt(EXTRA_READ_COUNTDOWN, 0);
+        if (savedInstanceState != null) {
+            // After recreation the countdown resumes where it stopped instead of restarting.
+            readRemaining = savedInstanceState.getInt(STATE_READ_REMAINING, readRemaining);
+        }
+        if (readRemaining > 0) {
+            updateReadButton();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updateReadButton() {
+        if (readRemaining > 0) {
+            readButton.setEnabled(false);
+            readButton.setText(readLabel + "(" + readRemaining + "s)");
+        } else {
+            readButton.setEnabled(true);
+            readButton.setText(readLabel);
+        }
     }
 
     @Override
@@ -98,4 +136,16 @@
         // the one found in init.
         header.refreshLookFace();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_REMAINING, readRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
